The background connection check is hard to read. Each outcome is broadcast by creating an empty Intent and filling it line by line, with the same action and extra names typed out each time and bare numbers standing for failures. The outside-internet result lives in a flag named after the probed site and compared with false, and the connect time comes from subtracting two Date objects. Make a check round read plainly, so that its outcomes are easy to tell apart and safe to maintain. Receivers must get exactly the same broadcasts, including value types, and the checks must behave as now.

A round of this check has four possible outcomes: no device network, no outside internet, no connection to the XMPP server, and success. Each one ends in a broadcast with the action "BROADCAST_CHECK_OPENFIRE" and an "interval" extra. What tells the outcomes apart is only the value of that extra, yet the present code buries this value in four lines of Intent assembly every time. I want the value to be the thing a reader sees first.

The cause is an old habit: create an empty Intent, call putExtra, call setAction, then send. The platform already offers a shorter form. Intent has a constructor that takes the action, and putExtra returns the Intent itself, so one expression can build the whole message. With the two strings held in constants, a mistyped name becomes a compile error, where today it would silently produce a broadcast that nobody picks up.

The detail that needs most care is the type of the extra. The no-network case passes 1000000, which is an int literal, while the two other failures pass 100000L and success passes a difference of two getTime() results, which is a long. Intent stores these as different types, and a receiver that asks for a long does not get an int back; it gets its own default. So the int is part of what receivers see today, whether or not it was meant.

That rules out the most obvious tidy-up, a single private method taking a long and sending it. Passing 1000000 to it would compile through widening, and the extra would quietly turn into a Long. A receiver could then act on a value it now ignores. Whether the receivers read the extra as a long still has to be checked, and changing that outcome would be a separate decision. Calling putExtra directly keeps overload resolution at each call site, so int stays int and long stays long.

I therefore name the two failure values as well. INTERVAL_NO_NETWORK is declared int and INTERVAL_UNREACHABLE is declared long, and the comment on the first says that it differs from the rest. The numbers look like durations but work as markers, and 1000000 and 100000L are easy to misread for each other. Since the same marker serves both the missing outside internet and the unreachable server, the name covers both and does not pretend they can be told apart.

The outside-internet probe is the second awkward spot. It stores the response code in a local, tests it, sets a boolean named after the probed site, and later compares that boolean with false. Assigning the comparison straight to outsideInternet says the same thing in one line. It still starts as false, so an exception from opening the connection or reading the code leaves it false, and the empty catch goes on treating that as no outside access. HttpURLConnection.HTTP_OK is 200, so the accepted code is unchanged.

Take a page that answers 503. At present httpCode is 503, the if body is skipped, the flag stays false, and the broadcast carries 100000L before the method returns. In the new form the comparison yields false, outsideInternet is false, and the same Long 100000 goes out before the same return. With no device network, the extra is the Integer 1000000 both before and after, and the return after the broadcast remains.

The third spot is the timing. Two Date objects are created only so that their getTime() values can be subtracted, and the first sits well away from the second, with the whole connect and its failure handling in between. System.currentTimeMillis() supplies the same wall-clock milliseconds without the objects. I put both readings into measureServerConnect next to the socket work they measure, so the run method asks one question and gets a duration or an IOException.

The span covered stays as it is: it begins before the socket is created and ends after close. If the clock reads 5000 at the start and 5120 after closing, the present lines send 120L, and the new method returns 120 as a long, which goes out as the same Long. I considered a monotonic clock, since a wall-clock adjustment during the connect can distort the result, but that would alter reported values in such cases and does not belong in a readability change.

Failure handling must keep its shape too. The connect timeout is still 3 * 1000 milliseconds, and an IOException from connect or close still reaches the same catch, which prints the trace, broadcasts 100000L and continues with the next round. Because that catch always continues, the compiler accepts connectMillis as definitely assigned at the success broadcast, with no dummy starting value. I leave the socket handling plain: as now, close is called only after a successful connect, and try-with-resources would bring in a question of supported platform levels for no gain in this task.

With both Date objects gone, the java.util.Date import has no purpose left, and the compiler will tell me if anything else still needs it. The application class creates this object with itself as the context and calls startSignalLampThread and stopSignalLampThread; neither the constructor nor those methods need a different signature for this. All the new members are private, so nothing outside can come to depend on them.

A test should pin down the broadcasts by captured Intent: the action string, the extra name, and above all the runtime class of the value. No network should give an Integer of 1000000; a refused page or a failed page request should give a Long of 100000, as should a failed server connect, and only the last of these should go on to another round. On success the extra should be a Long that is not one of the marker constants but the measured connect time. The Integer check matters most, because it is the one a later clean-up would most easily break.

@@ -17,7 +17,6 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
-import java.util.Date;
 import java.util.Timer;
 
 public class SignalLampUtil implements Runnable {
@@ -29,6 +28,19 @@
      * Milliseconds slept before each round.
      */
     final int Check_Time = 10000;//检测时间间隔
+
+    private static final String ACTION_CHECK = "BROADCAST_CHECK_OPENFIRE";
+    private static final String EXTRA_INTERVAL = "interval";
+
+    /**
+     * Extra sent when the device has no network. It is an int, while all other values are longs.
+     */
+    private static final int INTERVAL_NO_NETWORK = 1000000;
+
+    /**
+     * Extra sent when the outside internet or the XMPP server cannot be reached.
+     */
+    private static final long INTERVAL_UNREACHABLE = 100000L;
 
     public final Context context;
     Socket s = new Socket();
@@ -50,6 +62,19 @@
         signalLampThread.start();
     }
 
+    /**
+     * Opens and closes one TCP connection to the XMPP server and returns how many milliseconds
+     * that took. The connect gives up after 3 seconds.
+     */
+    private long measureServerConnect() throws IOException {
+        long start = System.currentTimeMillis();
+        Socket socket = new Socket();
+        SocketAddress socketAddress = new InetSocketAddress(XmppConnectionUtils.SERVER_HOST, XmppConnectionUtils.SERVER_PORT);
+        socket.connect(socketAddress, 3 * 1000);
+        socket.close();
+        return System.currentTimeMillis() - start;
+    }
+
     public void run() {
         // The whole loop holds this object's monitor, so a second thread started on the same
         // instance waits until the first one's loop ends.
@@ -63,56 +88,37 @@
                 // With no network, the flag is cleared and the thread ends after one broadcast.
                 if (!Utils.isInternetAvaiable(context)) {
                     isLoopSignalLamp = false;
-                    Intent intent = new Intent();
-                    intent.putExtra("interval", 1000000);
-                    intent.setAction("BROADCAST_CHECK_OPENFIRE");
-                    context.sendBroadcast(intent);
+                    context.sendBroadcast(new Intent(ACTION_CHECK).putExtra(EXTRA_INTERVAL, INTERVAL_NO_NETWORK));
                     return;
                 }
 
-                boolean baidu = false;
+                boolean outsideInternet = false;
                 try {
                     // A fixed public HTTPS page must answer 200; any other code or an exception
                     // counts as no outside internet. In that case the thread ends after
                     // broadcasting, although isLoopSignalLamp stays true.
                     HttpURLConnection conn = AppUtil.openConnection("https://www.baidu.com/");
-                    int httpCode = conn.getResponseCode();
-                    if (httpCode == 200) {
-                        baidu = true;
-                    }
+                    outsideInternet = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
                 } catch (Exception ex) {
                 }
-                if (baidu == false) {
+                if (!outsideInternet) {
                     //无外网
-                    Intent intent = new Intent();
-                    intent.putExtra("interval", 100000L);
-                    intent.setAction("BROADCAST_CHECK_OPENFIRE");
-                    context.sendBroadcast(intent);
+                    context.sendBroadcast(new Intent(ACTION_CHECK).putExtra(EXTRA_INTERVAL, INTERVAL_UNREACHABLE));
                     return;
                 }
-                Date date = new Date();
+                long connectMillis;
                 try {
-                    Socket s = new Socket();
-                    SocketAddress socketAddress = new InetSocketAddress(XmppConnectionUtils.SERVER_HOST, XmppConnectionUtils.SERVER_PORT);
-                    // The connect gives up after 3 seconds. A failure is broadcast and the loop
-                    // moves on to the next round instead of ending.
-                    s.connect(socketAddress, 3 * 1000);
-                    s.close();
+                    connectMillis = measureServerConnect();
                 } catch (IOException e) {
+                    // A failure is broadcast and the loop moves on to the next round instead of
+                    // ending.
                     e.printStackTrace();
-                    Intent failIntent = new Intent();
-                    failIntent.putExtra("interval", 100000L);
-                    failIntent.setAction("BROADCAST_CHECK_OPENFIRE");
-                    context.sendBroadcast(failIntent);
+                    context.sendBroadcast(new Intent(ACTION_CHECK).putExtra(EXTRA_INTERVAL, INTERVAL_UNREACHABLE));
                     continue;
                 }
-                Date mDate = new Date();
-                Intent intent = new Intent();
                 // On success, the extra carries the connect time in milliseconds; a connect that
                 // took 120 ms sends 120L.
-                intent.putExtra("interval", mDate.getTime() - date.getTime());
-                intent.setAction("BROADCAST_CHECK_OPENFIRE");
-                context.sendBroadcast(intent);
+                context.sendBroadcast(new Intent(ACTION_CHECK).putExtra(EXTRA_INTERVAL, connectMillis));
             }
         }
     }
